When an Alipay payment ends in anything but a plain success, the user always sees "支付失败". That includes payments they cancelled themselves, and payments that are still being processed or whose result is unknown, where the money may already be gone and paying again would be a mistake. If the server's reply carries no order info, nothing appears at all. After each attempt, users should be told what really happened: paid, cancelled, network trouble, still being confirmed, or failed. A missing or empty order string should produce a message too. The existing success and failure texts should stay as they are.

The payment thread gets a status string from payResult.getResultStatus() and asks one question of it: is it "9000"? If so, the toast says "支付成功"; everything else lands in a single else branch that says "支付失败". The status carries far more than that, because Alipay's app payment documents a small set of codes for quite different endings. The code throws that difference away at the very point where the user needs it.

The serious case is "8000", which means the payment is still being processed, and its relative "6004", which means the result is unknown. In both, the money may already have left the account. Telling the user that the payment failed invites them to tap pay again and be charged twice. I want those two to say that the result is being confirmed and that they should not pay again.

"5000" is a duplicate request, and I put it in the same group. It says that this call repeated an earlier one, not that the earlier one failed, so "do not pay again" is the right advice there as well. A separate text for it would add a string without telling the user to do anything different.

Two other codes are harmless but read badly today. "6001" is the user backing out of the Alipay screen, and calling that a failure makes a deliberate choice look like a fault in the app. "6002" is a network error, where a hint to check the connection is more useful than a bare failure. Each gets its own text. "4000", any code I do not list, and a null status keep "支付失败", so the default remains what it is now.

Null needs care. TextUtils.equals accepts a null status and simply falls to the failure branch, whereas a switch on a null string throws. On the payment thread that exception would be uncaught and would bring the app down. So the method that picks the text tests for null first and returns the failure text, which preserves today's behaviour for that input.

The second gap sits one step earlier, in onResponse. When showErrorCode does not flag the reply, the code calls getString("data"), which throws if the key is missing. The surrounding catch only prints the stack trace, so the user taps pay and sees neither a payment screen nor a message. It belongs to the same problem: an attempt ends and the user is not told how.

A plain missing-key check would not be enough here. On Android, getString turns a JSON null into the four-letter text "null", so a reply with data set to null currently hands that word to doAliPay as order info. An empty string is passed along in the same way. I use isNull, which is true both for an absent key and for JSON null, treat both as empty, and then show a toast whenever the string is empty. Only a non-empty string reaches doAliPay. The catch stays for anything else that may go wrong in that block.

Two examples show the difference. With a status of "8000", the present lines compare it with "9000", take the else branch and show "支付失败"; the new ones show "支付结果确认中，请勿重复支付". With a reply of {"data":null}, the present code passes "null" to payV2 and whatever that returns decides the toast; the new code never starts the thread and shows "未获取到支付信息，请重试" at once.

I considered growing the existing if and else into a chain. Each branch would then repeat the same runOnUiThread block around a different string, and that repetition is already awkward with two outcomes. Splitting it into one method that chooses a text from a status and another that posts a toast leaves the threading in one place and the table of outcomes in another. Named constants for the codes make the table readable, since bare numbers such as 6004 mean nothing to someone new to the class.

I also thought about handing the outcome back to the screens through a callback. The recharge and VIP fragments both create a new AliPayHelper and call startPay or startVipPay without passing any listener, so a callback would mean changing signatures and both callers. Better texts fix the misleading message without touching either of them. Screens that want to refresh a balance after payment would be a separate need.

Threading does not change. The status still arrives on the payment thread after payV2 returns, so its toast still has to go through activity.runOnUiThread. The toast for missing order info needs no such step, because Volley delivers its response listeners on the main thread by default; I should check that the request queue is built without a custom delivery. The Chinese comment about 9000 goes away with the branch it describes, and the overview at the top has to mention the new message and the wider set of texts.

A test should pin the mapping from status to text: "9000" gives success, "6001" cancelled, "6002" the network text, "5000", "6004" and "8000" the confirming text, and "4000", an unlisted code and null the failure text. The null case matters most, since it is the one that could turn into a crash. For the reply, the cases worth covering are a missing key, a JSON null, an empty string and a normal order string, with only the last one starting a payment.

@@ -1,8 +1,9 @@
 /*
  * Pays through the Alipay app. startPay registers an order with doPayStart, then doPay asks the
  * pay type's URL for order info, and a response that showErrorCode does not flag passes its "data"
- * string to doAliPay. doAliPay runs PayTask.payV2 on a new thread and shows a success or failure
- * toast on the UI thread based on the returned status. vipPay sends the same request without
+ * string to doAliPay, or shows a toast when that string is missing or empty. doAliPay runs
+ * PayTask.payV2 on a new thread, and showPayStatus then shows a toast on the UI thread with the
+ * text getPayMessage picks for the returned status. vipPay sends the same request without
  * registering, because startVipPay already has. Both entry points set the activity field that the
  * thread and toasts use.
  */
@@ -29,6 +30,14 @@
 
 public class AliPayHelper extends BasePay {
 
+    // Result statuses returned by PayTask.payV2. Any other status counts as a failed payment.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
 
     public void startPay(Activity activity, int hnb, int id, int number, PayTypeListBean payTypeListBean) {
         this.activity = activity;
@@ -48,10 +57,14 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (!MySingleton.showErrorCode(activity, response)){
-                        // getString throws when "data" is missing, and the catch below swallows
-                        // it, so no payment screen or toast appears.
-                        String data = response.getString("data");
-                        doAliPay(data);
+                        // isNull covers both a missing "data" and a JSON null, which getString
+                        // would turn into the text "null".
+                        String data = response.isNull("data") ? "" : response.getString("data");
+                        if (TextUtils.isEmpty(data)) {
+                            ToastUtils.getInstance().showToast(activity, "未获取到支付信息，请重试");
+                        } else {
+                            doAliPay(data);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,6 +81,9 @@
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Runs the Alipay flow for a non-empty order string and tells the user how it ended.
+     */
     private void doAliPay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
@@ -79,29 +95,45 @@
                 Log.i("msp", result.toString());
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // The toast is posted to the UI thread because this code runs on the payment
-                    // thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.getInstance().showToast(activity, "支付成功");
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.getInstance().showToast(activity, "支付失败");
-                        }
-                    });
-                }
+                showPayStatus(resultStatus);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    private void showPayStatus(String resultStatus) {
+        final String message = getPayMessage(resultStatus);
+        // The toast is posted to the UI thread because this method is called on the payment thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getInstance().showToast(activity, message);
+            }
+        });
+    }
+
+    private static String getPayMessage(String resultStatus) {
+        // A switch on a null string throws, so a missing status is handled first.
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case STATUS_SUCCESS:
+                return "支付成功";
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+            case STATUS_DUPLICATE:
+                // The money may already be taken, so the user must not be told to try again.
+                return "支付结果确认中，请勿重复支付";
+            case STATUS_CANCELLED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络";
+            default:
+                return "支付失败";
+        }
     }
 
 
